Every reload of the local album grid sends the user back to the top. After deleting a few photos far down a long album, or after coming back from a preview that asks for a refresh, they have to scroll down again to find where they were. A reload should bring the grid back to the photos that were on screen, at the same height. If those photos are gone, it should land on the nearest one that remains. A grid already at the top should stay there, so new photos remain visible.

The fragment asks for its data in three situations: on start, after a delete, and from refreshData. The first has no position worth keeping. The other two replace a grid the user has probably been scrolling through, and neither notes where that grid stands before asking the presenter to load again.

The cause sits in refreshFiles. On a non-empty load it gives rvData a layout manager and then a rebuilt adapter, and nothing after setAdapter says where to scroll. That layout manager is a fresh one with no scroll position of its own, so the next layout begins at the first entry. The user is sent to the top even when the reloaded list is identical to the old one.

Take an album of 30 photos without any other kind of entry, so positions run from 0 to 29 in rows of three. The user has scrolled until the row starting at position 12 leads the grid, with 40 pixels of it cut off at the top. They delete the photos at 3, 4 and 5. Today the reloaded grid opens at position 0. I want it to open on the photo that was at 12, which now sits at 9, with its row again at minus 40.

That example also shows why saving a position number, or the layout manager's own saved state, is not enough. Both are tied to indexes, and index 12 in the reloaded list is a different photo, one row further on. The stable identity here is the file's absolute path, which this file already uses to find photos for the preview. So I remember paths and translate them back to positions once the new list arrives.

One path is not enough either, because the leading photo may be among those deleted. I therefore keep an ordered list of candidates: the leading photo, then everything after it to the end, then everything before it, walking backwards. The first candidate present in the new list wins. If the photos at 12, 13 and 14 are the ones removed, the match is the old 15, which now has position 12, and its row takes the same height on screen. If everything from 12 onwards is gone, the search falls back to the old 11.

The moment of capture matters most in onClickMenuOne. The loop there removes entries from the data list as it deletes files, while the views on screen still carry the old positions. Asking for the first visible position after the loop and looking it up in the shortened list would name the wrong photo. So the place has to be noted as the very first step, while the list and the layout agree. It is a plain read, so the deletion and the count of failures work as they do now.

In refreshData the note is taken just before the presenter is asked to load. LocalAlbumActivity calls this after a preview returns result code 4, and the preview has probably removed files by then. The adapter's list is still the one that was laid out, though, so the candidates are sound, and the missing files simply fail to match. Noting the place at request time also means that one left over from an earlier load that never arrived is overwritten rather than reused.

I considered capturing inside refreshFiles instead, which would need only one call. It would be right for refreshData but wrong after a delete, for the reason above, and it would need an extra rule for which capture takes precedence. Two explicit calls at the two places that request a reload are easier to follow. The cost is that a user who scrolls while the load is running is brought back to where they stood when it began, which seems acceptable for a local album.

The first visible entry can be something other than a photo, since other kinds of entry fill a whole row. Those have no path I can rely on, so I step down to the first visible photo and measure the height from that view. The full-width entry above it still appears, because the layout fills the space over the anchor. Should no photo be in view at all, the measurement uses the last visible entry, and the candidates still begin with the nearest photo after it.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the top of the item, including its decoration and margin, to the start of the padded area. Using getTop alone would drift by the margin on every reload. The method also suits the grid when a photo changes column. If only the photo at 3 is deleted, the old 12 becomes 11, the third cell of the row that starts at 9. GridLayoutManager anchors on the first cell of a row, so that whole row lands at the noted height.

A grid that cannot scroll up gets no note at all. If I anchored there as well, photos newly added at the front of the album would be loaded just above the screen, and the user would have no hint of them. With nothing remembered, the reloaded grid starts at the top exactly as it does now. The same path covers the time before the first load, when no adapter exists, and a freshly created view that has not been given any content.

An empty load drops whatever was remembered. The grid is hidden in that branch, and a later load that does bring photos should not jump to a place from an album that has been shown as empty in between. After a successful restore the candidates are cleared too, so a note serves one load only. If two loads land before a single layout pass, the second finds nothing to restore and starts at the top, which is no worse than today.

For cost, I put the paths of the new list into a map once and then check the candidates against it. Searching the list again for each candidate would become quadratic when a large stretch has been deleted, which is precisely when the search runs long. Nothing else about refreshFiles needs to change, and refreshData keeps its signature, so the call in LocalAlbumActivity stays as it is. The class comment and the one on the delete should mention the new behaviour.

A test should pin down the position handed to the layout manager. The cases I want are an unchanged list, a deletion above the leading photo, deletion of the leading row itself, deletion of everything from that row to the end, and a grid resting at the top with a new photo in front. One case should start with a full-width entry as the first visible item, and one should follow an empty load with a non-empty one. The offset deserves its own check on a device with padding on the grid and margins on the items, because that arithmetic is the easiest part to get subtly wrong.

@@ -2,8 +2,9 @@
  * Shows local album entries in a three-column grid, where type 2 items take one column each and
  * every other item type takes a full row. In edit mode the user can select entries and delete them
  * as files. Loading is asked of the presenter through initParams: on start, after a delete, and
- * from refreshData. refreshFiles takes a loaded list, rebuilds the adapter and a flat path list
- * used to open previews. The edit flag comes from the fragment arguments and later from
+ * from refreshData. The last two bring the grid back to the photos that were on screen.
+ * refreshFiles takes a loaded list, rebuilds the adapter and a flat path list used to open
+ * previews. The edit flag comes from the fragment arguments and later from
  * LocalAlbumActivity via setEdit. checkState keeps the delete panel and the activity's title in
  * step with the adapter's selection.
  */
@@ -34,7 +35,9 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalPhotoFragment extends BaseFragment<LocalPhotoPresenter> implements LocalPhotoContract.View,LocalAlbumPhotoAdapter.OnClickListener, BottomMenuWindow.OnClickListener,View.OnClickListener {
     LinearLayout llEmpty;
@@ -53,6 +56,18 @@
     private List<String> localImagePathList = new ArrayList<>();
 
     private LocalAlbumPhotoAdapter localAlbumPhotoAdapter;
+
+    /**
+     * Photo paths to look for in the next loaded list, best match first. Empty when the reloaded
+     * grid should simply start at the top.
+     */
+    private List<String> anchorPathList = new ArrayList<>();
+
+    /**
+     * Height in pixels, measured from the padded top of the grid, at which the row of the matched
+     * photo is placed. Negative when that row was partly scrolled out.
+     */
+    private int anchorOffset;
 
     /**
      * The edit flag travels as a fragment argument and is read back in initData.
@@ -184,9 +199,12 @@
             rvData.setLayoutManager(gridLayoutManager);
             localAlbumPhotoAdapter.setDataList(files);
             rvData.setAdapter(localAlbumPhotoAdapter);
+            // The layout manager is new as well, so it has to be told where to start.
+            restorePlace(files, gridLayoutManager);
         }else{
             llEmpty.setVisibility(View.VISIBLE);
             rvData.setVisibility(View.GONE);
+            anchorPathList.clear();
         }
     }
 
@@ -203,6 +221,82 @@
     public void onSelectChange(int selectCount) {
         ((LocalAlbumActivity) getActivity()).refreshSelectedCount(localAlbumPhotoAdapter.getSelectedCount());
         checkState();
+    }
+
+    /**
+     * Notes which photo leads the grid and at what height, so that restorePlace can find it again
+     * in the reloaded list. It must run while the adapter's data still matches what is laid out,
+     * that is, before any entry is removed.
+     */
+    private void rememberPlace() {
+        anchorPathList.clear();
+        // At the very top nothing is noted, so the reloaded grid starts at the top too and photos
+        // that are new there can be seen.
+        if(localAlbumPhotoAdapter == null || !rvData.canScrollVertically(-1)){
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rvData.getLayoutManager();
+        int anchor = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        // Only photos have a path to look for, so other visible entries are stepped over.
+        while(anchor >= 0 && anchor < last && getPhotoPath(localAlbumPhotoAdapter.getDataList().get(anchor)) == null){
+            anchor++;
+        }
+        View anchorView = gridLayoutManager.findViewByPosition(anchor);
+        if(anchorView == null){
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the item's decoration and margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
+        anchorOffset = gridLayoutManager.getDecoratedTop(anchorView) - params.topMargin - rvData.getPaddingTop();
+        // The photo itself comes first, then those after it, then those before it going backwards.
+        for(int i = anchor;i<localAlbumPhotoAdapter.getDataList().size();i++){
+            addAnchorPath(getPhotoPath(localAlbumPhotoAdapter.getDataList().get(i)));
+        }
+        for(int i = anchor-1;i>=0;i--){
+            addAnchorPath(getPhotoPath(localAlbumPhotoAdapter.getDataList().get(i)));
+        }
+    }
+
+    private void addAnchorPath(String path) {
+        if(path != null){
+            anchorPathList.add(path);
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered photo that is still in the list. What was remembered serves
+     * one load only.
+     */
+    private void restorePlace(List<AlbumMode> files, GridLayoutManager gridLayoutManager) {
+        if(anchorPathList.isEmpty()){
+            return;
+        }
+        Map<String, Integer> positionMap = new HashMap<>();
+        for(int i = 0;i<files.size();i++){
+            String path = getPhotoPath(files.get(i));
+            if(path != null){
+                positionMap.put(path, i);
+            }
+        }
+        for(String path : anchorPathList){
+            Integer position = positionMap.get(path);
+            if(position != null){
+                gridLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+                break;
+            }
+        }
+        anchorPathList.clear();
+    }
+
+    /**
+     * Returns null for entries that are not photos.
+     */
+    private String getPhotoPath(Object item) {
+        if(item instanceof AlbumFileMode){
+            return ((AlbumFileMode)item).getFile().getAbsolutePath();
+        }
+        return null;
     }
 
     private BottomMenuWindow bottomMenuWindow;
@@ -255,10 +349,13 @@
      * Confirmed delete. It walks from the end so removing index i does not shift entries still to
      * be visited. selectState and the data list share indexes, so both are removed together.
      * Files that are unwritable or fail to delete stay in place and are counted, and a single toast
-     * reports them. Afterwards edit mode is left for all fragments and the data is reloaded.
+     * reports them. Afterwards edit mode is left for all fragments and the data is reloaded, with
+     * the grid returning to where it was.
      */
     @Override
     public void onClickMenuOne() {
+        // Taken before the loop, which shortens the data list under the laid out views.
+        rememberPlace();
         List<Boolean> selectState = localAlbumPhotoAdapter.getSelectState();
         int failCount = 0;
         for(int i = selectState.size()-1;i>=0;i--){
@@ -286,6 +383,7 @@
      * 4.
      */
     public void refreshData() {
+        rememberPlace();
         mPresenter.initParams();
     }
 }
